The long-article tests never prove that choosing an outline matters. The only long-article test leaves the outline untouched and expects the body of outline (1), so a generator that ignored the user's pick would still pass. Nothing checks that the first press of the bottom button really locks the outline and asks for no body yet. We want coverage showing that the body follows whichever outline the user picks, and that the outline locked by the first press is the one written, even if another is tapped afterwards.

The long-article test opens the generator with the "template" extra set to "长篇", types "Tea" and presses mGenerateOutlineBtn. It waits until "What Tea is (1)" and "Tea in practice (3)" are both among the list's texts, then presses mNextBtn twice. It expects "Tea\n\nWhat Tea is (1).\n\nWhy Tea matters (1).\n\nTea in practice (1). (AI generated)" and checks that "POST /api/research_paper/body" was requested. Its comment says "the first is chosen", but the test never picks anything. Outline (1) is simply what the form writes when nobody picks.

So the choice of outline is never tested. If the generator always wrote outline (1), or dropped the user's pick before building the request, this test would still pass. The outline picker is the part of the long-article flow the user actually controls, so that is a real gap.

The same test also says of the first press that it "only locks the outline and adds the quality and length choices, so no body is asked for yet". Only the first half is checked, by looking for "Quality". The server log that the test already holds can prove the second half. I will add a negative check there: after the first press and a settle, the requests must not yet contain "POST /api/research_paper/body". Backend.connect starts each test against its own server, and this test sends nothing else to that endpoint before the second press, so the check is sound. This sharpens the test and loosens nothing. I will also reword the misleading comment to say that no outline is picked, so the first is used.

For picking, I need a way to click the row that shows a given outline. Another test in the program finds a row by asking whether a view's parent is a RecyclerView and whether texts(view) contains the title. That idea works here, with one difference. The outlines probably sit in a list nested inside a row of mListRv. The outer row then contains every outline's headings, so a shallow search would stop at it and click the whole block. The helper should therefore search depth-first and check children before the view itself, so it returns the deepest row under a RecyclerView that shows the text.

The helper should also call texts on any RecyclerView it passes through, so the list is laid out at the moment of the search. Without that it could walk stale children left from an earlier layout, for example after the first press rebinds the form. The helper returns null when nothing shows the text. Callers that need the row assert that it is not null, so a missing outline fails with a clear message instead of a NullPointerException.

I am making the helper public static, like texts. Other tests already reuse texts from this class and look for rows the same way, so a shared finder is likely to be useful to them. Nothing existing changes signature.

The expected body follows a fixed pattern, visible in the current literal: the topic, a blank line, then "What <topic> is (n).", "Why <topic> matters (n)." and "<topic> in practice (n).", separated by blank lines, and then " (AI generated)". The heading numbers are the outline's number, as the await on "Tea in practice (3)" shows. A small private builder, body(topic, n), keeps the new expectations readable and avoids copying that long string. I am leaving the existing literal as it is, so the original assertion stays exactly what it was.

The steps from opening the generator to seeing all three outlines are the same in every new case. They go into a private helper that builds the activity from an intent with "长篇", settles, types the topic, presses mGenerateOutlineBtn and waits for both the (1) and the (3) headings. It returns the activity. Tests fetch mListRv and mNextBtn from it as the existing test does. I could have reshaped the existing test to use this helper too. I would rather leave it as the plain, default-path reference it is today.

The first new test walks a small table in the same style as eachTemplateGeneratesThroughItsEndpoint. Each row holds a topic and the outline to pick: "Coffee" with 2, and "Tea" with 3. Outline 1 is left to the existing test, which covers the default. Using a second topic also shows that the topic itself reaches the outline and the body. For each row, the test picks the row showing "What <topic> is (<n>)", presses next twice with a settle between, and waits for body(topic, n). After that it asserts that body(topic, 1) is absent, so the default body has not appeared beside or instead of the chosen one.

Take the "Tea" row with outline 3. Today no test picks anything, and the only expectation is "Tea\n\nWhat Tea is (1).\n\n…Tea in practice (1). (AI generated)". With the new test, the click lands on the row showing "What Tea is (3)". The poll then waits for "Tea\n\nWhat Tea is (3).\n\nWhy Tea matters (3).\n\nTea in practice (3). (AI generated)" and rejects the (1) variant. The "Coffee" row works the same way and expects "Coffee\n\nWhat Coffee is (2).\n\nWhy Coffee matters (2).\n\nCoffee in practice (2). (AI generated)". At the end the server log must contain the body endpoint.

The second new test pins down locking. It picks outline 2 of "Tea", presses next once and settles. Then it tries to pick outline 3. The form may hide the outlines once they are locked, so the test clicks that row only if rowShowing still finds it. The behaviour that matters holds either way: after the second press the body must be body("Tea", 2), and body("Tea", 3) must not appear. If locking were cosmetic and a late tap still moved the choice, this test would catch it.

One subtlety is lambda capture inside the loop. Topic and outline number are declared fresh in each iteration and never reassigned, so they are effectively final and can be used inside the Backend.await lambdas. The topic-dependent strings are built from those locals, which keeps each poll tied to its own row of the table.

The new tests use fresh sign-in numbers that follow the existing sequence (…2906, …2907), so they do not share user state with the other tests. The only new imports are assertFalse and assertNotNull from the same org.junit.Assert the file already uses. No existing assertion, helper signature or expected text is weakened or changed. The one existing comment that is now inaccurate is the "the first is chosen" line, and I am correcting it.

@@ -9,6 +9,8 @@
 package com.mobile.shannon.pax.aigc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,7 +99,7 @@
     Backend.settle();
     ((EditText) list.findViewById(R.id.mEditText)).setText("Tea");
 
-    // Outlines are generated on the topic; the first is chosen.
+    // Outlines are generated on the topic; none is picked here, so the first is used.
     list.findViewById(R.id.mGenerateOutlineBtn).performClick();
     // Outlines on the topic are numbered in brackets. The test waits until both the first and the
     // third heading have been written.
@@ -109,11 +111,62 @@
     next.performClick();
     Backend.settle();
     assertTrue(texts(list).contains("Quality"));
+    assertFalse(server.requests().contains("POST /api/research_paper/body"));
     // The second click writes the body: the topic, then each section of the chosen outline, all
     // separated by blank lines.
     next.performClick();
     Backend.await(() -> texts(list).contains("Tea\n\nWhat Tea is (1).\n\nWhy Tea matters (1).\n\nTea in practice (1). (AI generated)"));
     assertTrue(server.requests().contains("POST /api/research_paper/body"));
+  }
+
+  /** Picking an outline other than the first makes the body follow that outline's sections. */
+  @Test
+  public void theLongArticleFollowsTheOutlinePicked() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800002906");
+    // Each row holds the topic and the number of the outline picked; the first outline is left to
+    // the test above, which writes it without picking.
+    Object[][] cases = {{"Coffee", 2}, {"Tea", 3}};
+    for (Object[] c : cases) {
+      String topic = (String) c[0];
+      int outline = (Integer) c[1];
+      AIGenerateActivity generator = outlinesFor(topic);
+      RecyclerView list = generator.findViewById(R.id.mListRv);
+      // An outline is picked by its first heading, which carries the outline's number.
+      View row = rowShowing(list, "What " + topic + " is (" + outline + ")");
+      assertNotNull(topic + " " + outline, row);
+      row.performClick();
+      View next = generator.findViewById(R.id.mNextBtn);
+      next.performClick();
+      Backend.settle();
+      next.performClick();
+      Backend.await(() -> texts(list).contains(body(topic, outline)));
+      // The first outline's body, which the form writes when nothing is picked, must not appear.
+      assertFalse(topic + " " + outline, texts(list).contains(body(topic, 1)));
+    }
+    assertTrue(server.requests().contains("POST /api/research_paper/body"));
+  }
+
+  /** The outline locked by the first click of the bottom button is the one the body is written on. */
+  @Test
+  public void theOutlineLockedByTheFirstClickIsTheOneWritten() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800002907");
+    AIGenerateActivity generator = outlinesFor("Tea");
+    RecyclerView list = generator.findViewById(R.id.mListRv);
+    View picked = rowShowing(list, "What Tea is (2)");
+    assertNotNull(picked);
+    picked.performClick();
+    View next = generator.findViewById(R.id.mNextBtn);
+    next.performClick();
+    Backend.settle();
+    // Once locked, a click on another outline, if the outlines are still shown, must not move the
+    // choice.
+    View later = rowShowing(list, "What Tea is (3)");
+    if (later != null) later.performClick();
+    next.performClick();
+    Backend.await(() -> texts(list).contains(body("Tea", 2)));
+    assertFalse(texts(list).contains(body("Tea", 3)));
   }
 
   /** Each template's form goes through its own piece to its own endpoint, and shows what came back. */
@@ -194,4 +247,38 @@
     }
     return found;
   }
+
+  /**
+   * The deepest list row under the view whose texts include the given text, or null when no row
+   * shows it. Lists met on the way are laid out first, as in texts.
+   */
+  public static View rowShowing(View view, String text) {
+    if (view instanceof RecyclerView) texts(view);
+    if (view instanceof ViewGroup) {
+      // Children are tried first, so a row inside a nested list wins over the outer row holding it.
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View row = rowShowing(((ViewGroup) view).getChildAt(i), text);
+        if (row != null) return row;
+      }
+    }
+    return view.getParent() instanceof RecyclerView && texts(view).contains(text) ? view : null;
+  }
+
+  /** Opens the long-article generator on a topic and waits until its three outlines are written. */
+  private static AIGenerateActivity outlinesFor(String topic) throws Exception {
+    android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AIGenerateActivity.class);
+    AIGenerateActivity generator = Robolectric.buildActivity(AIGenerateActivity.class, intent.putExtra("template", "长篇")).setup().visible().get();
+    RecyclerView list = generator.findViewById(R.id.mListRv);
+    Backend.settle();
+    ((EditText) list.findViewById(R.id.mEditText)).setText(topic);
+    list.findViewById(R.id.mGenerateOutlineBtn).performClick();
+    Backend.await(() -> texts(list).contains("What " + topic + " is (1)") && texts(list).contains(topic + " in practice (3)"));
+    return generator;
+  }
+
+  /** The body written on outline n of a topic: the topic, then the outline's three sections. */
+  private static String body(String topic, int n) {
+    return topic + "\n\nWhat " + topic + " is (" + n + ").\n\nWhy " + topic + " matters (" + n + ").\n\n"
+        + topic + " in practice (" + n + "). (AI generated)";
+  }
 }
